When a PDF is saved more than once from the download screen, for example when someone tries again, the folder picker is opened with no hint of where to begin. It should open at the folder chosen last on that screen, including after the screen is recreated by a rotation. The first pick should behave as it does now, and a cancelled pick should not lose the remembered folder.

When the view model sends PickLocation, the fragment calls openDocumentTree.launch(null). The argument of this contract is the start location, so null leaves the choice entirely to the system picker. The result callback does receive the chosen folder, but it only forwards it in UriReceived and keeps nothing. The fragment therefore has the right information after the first pick and drops it before the second one. Some pickers may remember a place of their own, but nothing here asks for it.

The fix belongs in the fragment, because both the launch and the result live here and the start location is purely a matter of how the picker is shown. Carrying it through PickLocation would mean changing the command and the view model for something they have no use for. I also leave app-wide preferences alone: a folder that outlives the screen would be newly stored data with its own questions about when to clear it. A field plus the fragment's saved state covers retries and recreation, which is all that is wanted.

One detail matters. The picker returns a tree Uri, while the platform expects a document Uri, or a tree Uri that includes a document id, as the initial location. So I build the document Uri from the returned tree and its own document id before keeping it. UriReceived must still carry the untouched tree Uri, since whoever writes the file probably relies on that form. Take a user who picks a folder whose document id is primary:Invoices and then downloads again. Under the present lines the second launch gets null, exactly like the first. Under the new ones the first launch still gets null, and the second gets the document Uri for primary:Invoices.

Cancelling yields a null directoryUri, which skips the whole block, so an earlier folder stays remembered and no action is posted, as today. For recreation I write the Uri as a string in onSaveInstanceState and parse it in onCreate, which runs before a pending picker result is delivered; a result that arrives after recreation therefore replaces the restored value rather than being overwritten by it. With nothing picked, no key is written and the field stays null. The contract only passes the start location on from Android 8.0, so older devices keep their current behaviour. If the folder has been deleted in the meantime, the picker should probably fall back to its own default, which is worth checking on a device.

A test with a fake activity result registry should pin down that the first launch input is null, that the second is the document Uri of the first pick, that a cancelled pick in between changes nothing, and that the value survives recreating the fragment. It should also assert that UriReceived still holds the original tree Uri.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,22 @@
     private val args: DownloadPdfArgs by lazy { DownloadPdfFragmentArgs.fromBundle(requireArguments()).downloadPdfArgs }
 
     /**
+     * Where the folder picker starts: the folder chosen last on this screen, or null before the
+     * first choice, which leaves the start location to the system.
+     */
+    private var pickerStartUri: Uri? = null
+
+    /**
      * Both launchers are registered while properties are initialised, since AndroidX only accepts
      * registerForActivityResult before the fragment reaches the CREATED state.
      */
     private val openDocumentTree: ActivityResultLauncher<Uri?> = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { directoryUri ->
         if (directoryUri != null) {
+            // The picker expects a document Uri as its start location, not the bare tree Uri.
+            pickerStartUri = DocumentsContract.buildDocumentUriUsingTree(
+                directoryUri,
+                DocumentsContract.getTreeDocumentId(directoryUri)
+            )
             postAction(DownloadPdfAction.UriReceived(directoryUri, args))
         }
     }
@@ -101,7 +113,7 @@
                 permReqLauncher.launch(permissions.toTypedArray())
             }
             is DownloadPdfCommand.ShowSnackbar -> errorHandler.makeError(command.message)
-            is DownloadPdfCommand.PickLocation -> openDocumentTree.launch(null)
+            is DownloadPdfCommand.PickLocation -> openDocumentTree.launch(pickerStartUri)
         }
     }
 
@@ -124,4 +136,18 @@
         binding.downloadButton.setOnClickListener { postAction(DownloadPdfAction.DownloadClicked) }
         binding.toolbar.onLeftIconClick = { postAction(DownloadPdfAction.BackClicked) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerStartUri = savedInstanceState?.getString(KEY_PICKER_START_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerStartUri?.let { outState.putString(KEY_PICKER_START_URI, it.toString()) }
+    }
+
+    private companion object {
+        const val KEY_PICKER_START_URI = "picker_start_uri"
+    }
 }
